Five static methods that print a one-element list, runAsHelperList, printListFlush, printListConsoleValues, printListReader and printListConsole, each carry their own copy of the same steps and differ there only in which array slot they read. Each copy also reserves list space for as many elements as the argument array has, although the list only ever holds one. A change to how the line is built has to be repeated five times. We want that behaviour to live in one place, without the oversized allocation. Signatures, printed text, decode order and exception types must stay as they are.

Each of the five methods does the same thing before its closing SDK_INT check. It creates an ArrayList, adds one string made of an array entry and a decoded suffix, then prints a decoded label followed by the list. The only thing that varies in those steps is the slot: 7728 in runAsHelperList, 5883 in printListFlush, 9432 in printListConsoleValues, 7392 in printListReader and 5720 in printListConsole. The number is the real content of each method, and it is buried in the middle of repeated text.

The repetition has a cost beyond length. Anyone who wants to know whether these methods print in the same form has to compare five bodies, and anyone who alters the form has to find all five. The awkward capacity shows how a small oddity spreads this way: every copy passes args.length to the ArrayList constructor, yet exactly one element is added. The argument array has to be long just to contain the slot, so the list is always reserved at thousands of places for a single string.

I want one private static method that takes the array and the slot and does the three steps, with each public method passing its own number. The closing checks stay where they are, because they are not the same everywhere: one body reads a line from the console, two flush the output and two ask for the console reader. Passing that difference in as a parameter or a callback would make the shared code harder to read than the repetition it replaces. The pair-printing methods probably have a similar shape, but they handle a key and a value, so I leave them out rather than stretch one method over both.

For the capacity I use 1, which is what the list holds. I could drop the list and join the brackets by hand, but then this code would have to spell out the bracketed form that ArrayList already produces through toString. Keeping the list keeps the output format where it comes from today, and the existing imports remain sufficient.

Take an array of 10000 entries passed to printListFlush, with "disk" in slot 5883. At present the list is reserved for 10000 elements, receives "disk" plus the decoded suffix, and is printed in square brackets after the decoded label. With the shared method the list is reserved for 1 element, receives the same string and prints the same line. The other 9999 entries are not read in either case.

Now take an array of 5000 entries passed to printListConsole. Today the list is reserved for 5000 elements and then reading slot 5720 throws ArrayIndexOutOfBoundsException, before any output. Under the new arrangement the same read fails with the same exception type, also before any output. A null array deserves a thought, because args.length is what fails first today. Without that expression the failure moves to the slot read, which still throws NullPointerException, and still ahead of both decode calls.

The order of the decode calls matters to me, since decode lives elsewhere and I should not assume that it is free of side effects. Each method calls it first for the suffix and then for the label, and the shared method does so in that order, with the same arguments. The remark that only slot 7728 is read now belongs with the shared code in general form, while the description of runAsHelperList remains accurate. All five public signatures stay as they are, and the one use elsewhere that I know of, a call to buildSummary on a new instance, does not touch these methods.

A test should capture standard output and call each of the five methods with an array just long enough, 7729 entries for runAsHelperList and 5721 for printListConsole, with a distinct string in every slot. That pins the slot each method reads, which is the easiest thing to mix up here. Arrays one entry shorter should throw ArrayIndexOutOfBoundsException and leave the captured output empty, and a null array should throw NullPointerException.

@@ -112,14 +112,23 @@
     }
 
     /**
+     * Prints the entry in the given slot, plus a decoded suffix, as a one-element list after a
+     * decoded label. Only that slot is read, whatever the array holds elsewhere. An array too
+     * short for the slot throws ArrayIndexOutOfBoundsException before anything is printed.
+     */
+    private static void printSingleEntry(String[] args, int slot) {
+        // The list never holds more than this one element, however long args is.
+        List<String> list = new ArrayList<>(1);
+        list.add(args[slot] + decode(new byte[]{}, new byte[]{}));
+        System.out.println(decode(new byte[]{}, new byte[]{}) + list.toString());
+    }
+
+    /**
      * Needs at least 7729 entries in args. The list holds one element and prints as [element]
      * after a decoded label.
      */
     public static void runAsHelperList(String[] args) {
-        List<String> list = new ArrayList<>(args.length);
-        // Only slot 7728 is read, whatever the array holds elsewhere.
-        list.add(args[7728] + decode(new byte[]{}, new byte[]{}));
-        System.out.println(decode(new byte[]{}, new byte[]{}) + list.toString());
+        printSingleEntry(args, 7728);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -273,9 +282,7 @@
      * Needs at least 5884 entries and prints a one-element list.
      */
     public static void printListFlush(String[] args) {
-        List<String> list = new ArrayList<>(args.length);
-        list.add(args[5883] + decode(new byte[]{}, new byte[]{}));
-        System.out.println(decode(new byte[]{}, new byte[]{}) + list.toString());
+        printSingleEntry(args, 5883);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -398,9 +405,7 @@
      * Needs at least 9433 entries and reads only slot 9432.
      */
     public static void printListConsoleValues(String[] args) {
-        List<String> list = new ArrayList<>(args.length);
-        list.add(args[9432] + decode(new byte[]{}, new byte[]{}));
-        System.out.println(decode(new byte[]{}, new byte[]{}) + list.toString());
+        printSingleEntry(args, 9432);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -441,9 +446,7 @@
      * Needs at least 7393 entries and prints a one-element list.
      */
     public static void printListReader(String[] args) {
-        List<String> list = new ArrayList<>(args.length);
-        list.add(args[7392] + decode(new byte[]{}, new byte[]{}));
-        System.out.println(decode(new byte[]{}, new byte[]{}) + list.toString());
+        printSingleEntry(args, 7392);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -479,9 +482,7 @@
      * Needs at least 5721 entries and reads only slot 5720.
      */
     public static void printListConsole(String[] args) {
-        List<String> list = new ArrayList<>(args.length);
-        list.add(args[5720] + decode(new byte[]{}, new byte[]{}));
-        System.out.println(decode(new byte[]{}, new byte[]{}) + list.toString());
+        printSingleEntry(args, 5720);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
